The paged dictionary test ignores onRestart and onFailed. If the presenter fails or asks for a restart, the test just waits until the await times out, which says nothing about the cause. It also never checks that successive page requests move forward through the market. The test should stop early and name a failure or restart. It should also check that each page asks for a later start index than the one before.

Today the paged test gives the presenter a callback whose onRestart and onFailed bodies are empty. The only thing it waits for is `!results.isEmpty()`. If the presenter gives up or decides to start the market over, no result arrives, and the await runs until its own timeout. The failure then shows up as a generic wait error rather than "the presenter failed" or "it restarted SH". The test also records every index passed to onNextPage but only checks that the list is non-empty. A presenter that asked for the same page twice, or went backwards, would still pass as long as the last answer happened to hold every SH code.

I want the callback to record what it is told. That means a list of markets passed to onRestart and a counter for onFailed, kept in a one-element int array in the same way the presenter holder uses one. The await condition widens so that a failure or a restart also ends the wait. Right after cancel, two new assertions fail with a clear message when either happened. They come before the existing page and result checks, so the first message the reader sees is the real cause. An empty onRestart is probably a gap: the real manager likely re-requests the market there, and the test never does. So any restart in this run means something went wrong, and asserting none is correct.

For the page order I walk the recorded indexes and require each to be strictly greater than the previous one, starting from zero. The first request never sets `startIndex`, so it probably goes out as zero. Every later page must therefore ask for a positive, rising index. The recorded values are the ints the presenter reports, before the `(short)` cast, so the check is on what the presenter asked for and not on the truncated value sent back.

Two examples. Suppose the presenter reports pages at 100 and then 200 and finishes. Today this passes, and it still passes: 100 > 0, 200 > 100, no failures, no restarts. Now suppose it reports 100, then 100 again, then completes with all codes. Today this passes. After the change it fails with "page index 100 after 100". Suppose instead it calls onFailed once and never answers. Today the await times out. After the change the wait ends on `failures[0] > 0`, and the failure assertion reports 1 where 0 was expected.

No existing check is loosened. The page-count, single-result, market and code-set assertions stay as they are and in the same order after the two new assertions. The comment above the await describes what it waits for, so it is reworded to cover the early stop. The Hq05 test is left alone.

@@ -77,6 +77,9 @@
     public void pagedDownloadHandsTheWholeMarketOnceAtTheLastPage() throws Exception {
         List<StockDictResp> results = new ArrayList<>();
         List<Integer> pages = new ArrayList<>();
+        // Markets the presenter asked to restart, and how many times it reported a failure.
+        List<Integer> restarts = new ArrayList<>();
+        int[] failures = new int[1];
         // A one-element holder lets the callback call the presenter that is built from it, since
         // the callback exists before the presenter is assigned.
         Hq105Presenter[] p = new Hq105Presenter[1];
@@ -99,23 +102,34 @@
 
             @Override
             public void onRestart(int market) {
+                restarts.add(market);
             }
 
             @Override
             public void onFailed() {
+                failures[0]++;
             }
         }));
         p[0].attach();
         Hq105Bean bean = new Hq105Bean();
         bean.market = StubMarket.SH;
         p[0].requestDict(bean);
-        // Waits only for the first result. Any page requests have already gone through onNextPage
-        // by then.
-        await(() -> !results.isEmpty());
+        // Waits for the first result, or stops early on a failure or a restart. Any page requests
+        // have already gone through onNextPage by then.
+        await(() -> !results.isEmpty() || failures[0] > 0 || !restarts.isEmpty());
         p[0].cancel();
+        assertEquals("failures reported", 0, failures[0]);
+        assertTrue("restart asked for markets " + restarts, restarts.isEmpty());
         // An empty page list would mean the market fitted in one response, so paging was never
         // exercised.
         assertTrue("one page only, paging untried", pages.size() > 0);
+        // The first request leaves startIndex unset, so every page must ask for a later index than
+        // the one before it; a repeated or backward index means the presenter lost its place.
+        int previous = 0;
+        for (int index : pages) {
+            assertTrue("page index " + index + " after " + previous, index > previous);
+            previous = index;
+        }
         // The pages were not delivered one by one: exactly one result arrives, holding every SH
         // code.
         assertEquals(1, results.size());
